The repair form starts a reverse-geocode lookup when it opens, and the detected address is written into the address field whenever it arrives. If the user has already typed an address, or has picked one on the map screen, a late result silently replaces it, and the wrong address is then submitted. The map screen also opens with the last detected or picked address rather than what the user typed. An address the user entered or chose should always win over the detected one. Detection should only fill the field while it is untouched or empty.

Today the address on the repair form has two separate pieces of state: the text in the repairAddress EditText and the address field. The field is written by searchHandler when a reverse-geocode message with what 1 arrives. It is also written by onActivityResult when the map screen answers with result code 11, and once more at submit from the trimmed text. Typing into the EditText never touches the field. The existing comment in searchHandler already admits the consequence: a typed address is overwritten when the lookup returns late.

The lookup is started from onCreate through checkLocationPermission. On newer releases it may also start from onRequestPermissionsResult, after the user has answered the permission prompt, and the answer then comes back through searchHandler whenever the geocoder replies. Nothing orders that reply against user input. A user who opens the form and begins typing, or who taps the location icon and picks a spot on the map, can lose that entry when the geocode message lands afterwards. The handler assigns address and calls setText unconditionally. Validation then happily passes, because the field is not empty, and doSubmit sends the detected address instead of the one the user meant.

Take an example. The user types "Building 5, north gate" before the lookup completes, and the geocoder then reports "Industrial Road 88". Under the present lines the field flips to "Industrial Road 88", address becomes "Industrial Road 88", and that is what reaches the server as "address". Under the new lines the handler sees that the field holds the user's own text and drops the result. The field keeps "Building 5, north gate", and that is what gets sent.

There is a second, related symptom in the location case of onViewClicked. It hands the address field to MapActivity. Since typing never updates that field, a user who typed an address and then opens the map to refine it gets an empty string, or the stale geocoded value, rather than the text in front of them. With the same example, the map screen currently receives "" when no lookup has answered yet. After the fix it receives "Building 5, north gate".

The cause of both problems is that the activity cannot tell whose text is in the field. I want one notion of ownership. The field counts as the user's once they type into it or pick an address on the map screen. The geocoder may only fill it while that is not the case. I also want the address field to mirror the text, so that everything reading it sees what the user sees.

To know when the user types, I attach a TextWatcher to repairAddress. The catch is that setText from the activity's own code fires the same watcher synchronously, so a geocode fill would immediately look like typing. I therefore route every programmatic write through one small helper, applyAddress. It raises a private updatingAddressText flag around setText, and the watcher returns early while that flag is set. The helper then records ownership explicitly. Its fromUser argument is true for a map pick and false for a geocode result. The watcher, for real typing, sets address to the trimmed text and marks the field as the user's whenever that text is non-empty.

Clearing the field deserves a thought. If the user deletes everything, the watcher sets addressChosenByUser back to false, because the trimmed text is empty. A geocode reply arriving after that may fill the empty field again. That seems right: an empty field is not a choice the user wants to keep, and a filled-in suggestion saves them typing. The same rule covers the helper. A map result whose LOCATION extra is null or blank does not lock the field, and a null extra is mapped to an empty string, in the same null-to-empty style the file already uses for the machine bean getters.

I considered a simpler guard that only fills the field from the geocoder when the current text is empty. It would handle typing, but not a map pick that happens to match an earlier state. More importantly, it would still leave address out of step with the text, so the map intent would keep receiving stale values. I also considered cancelling the lookup once the user starts typing. AMapHelper offers no cancel that the file already uses, and the reply would still have to be ignored somewhere. An explicit ownership flag answers both questions in one place, so I prefer it.

The map result path changes from a bare assignment plus setText to applyAddress with fromUser set to true. That is what protects a picked address from a geocode reply that comes back later, for example after a slow permission prompt. Its comment must change too. It still replaces whatever was typed before, which is intended, because the user actively chose a new address. But it no longer merely "replaces" in the old unconditional sense; the pick also marks the field as the user's.

The searchHandler comment currently describes the overwrite as the behaviour, and that becomes false. I rewrite it to say that a late lookup only fills the field when the user has not typed or picked an address. The Javadoc on the address field also needs care. It claims three writers, but now the watcher keeps it in step as well. I reword it so that it stays accurate. The submit block still assigns the trimmed text right before showCustomDialog, so the statement that the last write before doSubmit is what gets sent still holds. The comment in the location click case now says that the map screen receives the address as it stands in the field.

Where the watcher is attached matters. I add it right after ButterKnife.bind and before checkLocationPermission. Then even a geocode reply that came back unusually early would pass through applyAddress with the watcher already in place. The comment there about binding before touching views stays true. The new imports are Editable and TextWatcher from android.text, which belong to the platform the file already builds against.

One side effect is worth naming. On a configuration change the EditText restores its own text after onCreate, and the watcher will see that as input. If the restored text is non-empty, the field is then treated as the user's and address picks up the restored value. Since the flags are not persisted, that is the safer outcome: a restored address is not replaced by a fresh lookup. Nothing else changes. The JSON keys, the validation order, the toasts and the submit flow stay exactly as they are, and no caller of newIntent or the DEVICE_OBJECT extra is affected.

A test should cover a few things. First, type a non-empty address, then deliver a message with what 1 and some other text to searchHandler, and check that the field and address keep the typed text. Second, with the field left untouched or cleared, the same message should fill both. Third, after a result code 11 with a LOCATION extra, a later geocode message should leave the picked address alone. Finally, after typing, tapping the location view should start MapActivity with the typed, trimmed address rather than an empty string.

@@ -23,6 +23,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -133,10 +135,23 @@
     String mRepairPeople = "";
     String mPhoneNum = "";
     /**
-     * Written from three places: the geocode handler, the map screen result and the validated text
-     * at submit. The last write before doSubmit is what gets sent.
+     * Mirrors the address field. The text watcher on repairAddress keeps it in step with typing,
+     * the geocode handler and the map screen result write it through applyAddress, and at submit
+     * it is set once more from the validated text. The last write before doSubmit is what gets
+     * sent.
      */
     String address = "";
+    /**
+     * True while the address field holds text that the user typed or picked on the map screen.
+     * A reverse-geocode result that arrives later must not replace it. Clearing the field resets
+     * it, so a later lookup may fill the empty field again.
+     */
+    boolean addressChosenByUser = false;
+    /**
+     * Set while the activity itself writes into repairAddress, so the text watcher can tell its
+     * own writes apart from typing.
+     */
+    private boolean updatingAddressText = false;
     String workTimes = "";
     /**
      * Holds a "date time" string that is sent as bespakeTime. onCreate and the time picker set it.
@@ -157,10 +172,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Replaces both the field and the visible text, so an address the user typed
-                    // earlier is overwritten when the lookup returns late.
-                    address = msg.obj.toString();
-                    repairAddress.setText(address);
+                    // A late lookup only fills the field when the user has not typed or picked
+                    // an address, so their own choice is never replaced by the detected one.
+                    if (!addressChosenByUser) {
+                        applyAddress(msg.obj.toString(), false);
+                    }
                     break;
                 default:
                     break;
@@ -200,6 +216,9 @@
         // Binding must come before any bound view is touched, including repairAddress, which the
         // location lookup started next may write.
         ButterKnife.bind(this);
+        // Attached before the location lookup starts, so typing marks the address as the user's
+        // own and a reverse-geocode result that comes back later leaves it alone.
+        repairAddress.addTextChangedListener(addressWatcher);
         // Either starts the address lookup now or asks for permission, in which case the lookup
         // runs in onRequestPermissionsResult.
         checkLocationPermission();
@@ -348,8 +367,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.location:
-                // Passes the current address to the map screen, whose answer is handled under
-                // result code 11.
+                // Passes the address as it stands in the field, typed or detected, to the map
+                // screen, whose answer is handled under result code 11.
                 Intent mapIntent = MapActivity.newIntent(DeviceRepairActivity.this,  address);
                 startActivityForResult(mapIntent, 11);
                 break;
@@ -435,9 +454,9 @@
             case 11:
                 if (data != null && data.hasExtra("LOCATION")) {
 
-                    // Replaces whatever address was typed or geocoded before.
-                    address = data.getStringExtra("LOCATION");
-                    repairAddress.setText(address);
+                    // Replaces whatever address was typed or geocoded before. A picked address
+                    // counts as the user's choice, so a later geocode result does not replace it.
+                    applyAddress(data.getStringExtra("LOCATION"), true);
 
                 }
                 break;
@@ -544,6 +563,44 @@
             mAMapHelper.getAddressByLatlng(latLng);
         }
 
+    }
+
+    /**
+     * Tracks edits of the address field. Writes made through applyAddress are skipped, and
+     * everything else counts as the user's own input.
+     */
+    TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingAddressText) {
+                return;
+            }
+            address = s.toString().trim();
+            // An emptied field is no longer a choice to protect, so a lookup may fill it again.
+            addressChosenByUser = !address.equals("");
+        }
+    };
+
+    /**
+     * Writes an address into both the field and the text view without the watcher taking it for
+     * typing. fromUser marks a value the user chose, such as one picked on the map screen.
+     */
+    private void applyAddress(String newAddress, boolean fromUser) {
+        address = newAddress == null ? "" : newAddress;
+        updatingAddressText = true;
+        repairAddress.setText(address);
+        updatingAddressText = false;
+        addressChosenByUser = fromUser && !address.trim().equals("");
     }
 
     /**
